The favourites test stops at the moment a favourite is removed, and after the restart it looks only at the collected video. It should also establish that the other play-list videos stay unmarked and that a removal survives a restart, so that a favourite spreading or returning gets caught.

After a restart the test takes row 0 of the play list as `first` and asserts that `ShortVideo3FavorUtil.checkFavorite(first)` is true. It then posts the same event with `share_collect_state` set to true, checks the removal toast, and asserts that `checkFavorite(first)` is false. That last answer comes from the same session and the same bean that was just handled. Nothing at that point shows that the removal reached storage, and nothing in these checks looks at any row but the first.

Two faults could therefore pass unnoticed. If favourites were matched too loosely, say by group rather than by video, row 0 would still give true while 102 and 103 were wrongly marked too. If removal only changed something held in memory, the final check would give false for 101, yet the next start would bring the favourite back. With the added checks, the first fault fails at 102 with its id as the message. The second fails either at the `isFavor` lookup for `c101` or at row 0 after the second restart.

I extend this scenario instead of writing a separate test, because the state it needs, one stored favourite followed by its removal, is already there at exactly these two points. Asking `FavoriteUtil.isFavor` directly is worthwhile but not enough by itself: it covers one key, whereas reopening the play list covers what the user would see. The second restart uses `close()` and then `opened.clear()`, so the controllers torn down here should not be torn down again when the test finishes.

The edge case to guard against is a loop that passes because it has no rows. After the removal I assert that there are three rows before going through them, and in the earlier check `subList(1, 3)` throws if there are fewer. I am relying on `checkFavorite` only reading, so that asking about the other rows does not mark them; that is probably so, given its name and its use here in plain assertions. The existing assertions all stay, and the event and its toast are untouched.

@@ -484,6 +484,10 @@
         // After a restart, the first row is still marked as a favourite, read back from the local
         // database.
         assertTrue(ShortVideo3FavorUtil.checkFavorite(first));
+        // Only the collected video is marked: the related ones, 102 and 103, are not.
+        for (ShortVideo3Bean other : items(listOf(again)).subList(1, 3)) {
+            assertFalse(other.getId(), ShortVideo3FavorUtil.checkFavorite(other));
+        }
 
         // With the state set to true, the same event removes the favourite and shows the removal
         // toast.
@@ -491,5 +495,16 @@
         EventUtil.getInstance().post("shortvideo", "share_list_action_collect", collect);
         assertEquals(Util.getString(R.string.remove_favor_success), ShadowToast.getTextOfLatestToast());
         assertFalse(ShortVideo3FavorUtil.checkFavorite(first));
+        // The stored record is gone as well.
+        assertFalse(FavoriteUtil.isFavor(Util.getFinalDb(), "c101", "shortvideo"));
+
+        // The removal outlasts a restart just as the favourite did: no row comes back marked.
+        close();
+        opened.clear();
+        List<ShortVideo3Bean> rows = items(listOf(openPlayList()));
+        assertEquals(3, rows.size());
+        for (ShortVideo3Bean b : rows) {
+            assertFalse(b.getId(), ShortVideo3FavorUtil.checkFavorite(b));
+        }
     }
 }
